When a second finger lands during a drag, tracking always stays with the finger that was already active, and a screen has no way to choose otherwise. Let callers opt in to having the drag follow the finger that landed most recently, without the content jumping when tracking moves. Detectors that do not opt in must behave exactly as they do today.

The switch on the masked action has no branch for value 5, the action sent when an additional finger goes down. Such an event passes through the switch and leaves activePointerId alone, so the drag belongs to the earlier finger until that finger lifts. That is a sensible default, but someone who puts down a second finger to carry on dragging finds that the new finger does nothing while the old one rests on the glass. Nothing on the class lets a screen ask for the other behaviour.

I want this as an option that is off by default. ScaleAwareGestureDetector extends this class, and its onTouchEvent calls through to this one, so changing the rule for everybody would also alter which finger drives the drag there during a pinch. A plain setter is enough: the subclass inherits it, and the constructor keeps its single Context parameter, so existing construction still compiles. activePointerId is public, so a caller could try to assign it from outside, but that caller would also have to repair the previous point at the right moment, and that job belongs in the detector.

Changing the id alone is not sufficient. Take id 0 resting at (100, 100) while id 1 lands at index 1 at (400, 300). The raw action is 261, which masks to 5. Today no case matches and activePointerId stays 0. With the option on, the id becomes 1 and prevX and prevY become 400 and 300. If id 1 then moves to (420, 300), the horizontal step measured from the previous point is 20. Had the previous point stayed at the first finger, the same move would count as 320 and the content would leap. With the option off, the new branch does nothing and the id remains 0, as now.

The landing finger's index has to come from the action through PointerUtils.getPointerIndex, the same call the pointer-up branch uses, because a new finger is not certain to take the last index. I leave activePointerIndex alone in the new branch, since its comment says it is recomputed for every event. Lifting the followed finger needs nothing new either: the pointer-up branch already hands over when the active pointer goes up. The base class probably ignores action 5, but that should be checked, as it receives the event after the previous point has moved. Switching the option during a gesture only matters from the next finger that lands, and the setter's comment should say so.

A test should pin down both settings with the two-finger sequence above: id 0 stays active by default, while with the option on id 1 becomes active and the previous point equals its landing position. A further case should have a finger land at index 0 while another is held, to prove the index is read from the action and not assumed.

@@ -29,9 +29,23 @@
      * does not.
      */
     public int activePointerIndex = 0;
+    /**
+     * When true, a finger that lands during a drag becomes the active pointer. When false, the
+     * finger that is already active keeps the drag until it lifts.
+     */
+    private boolean followNewestPointer = false;
 
     public SinglePointerGestureDetector(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the drag moves to each additional finger as it lands. Off by default. A
+     * change made during a gesture applies from the next finger that lands; the pointer that is
+     * active at the time of the call stays active.
+     */
+    public void setFollowNewestPointer(boolean followNewestPointer) {
+        this.followNewestPointer = followNewestPointer;
     }
 
     @Override
@@ -79,6 +93,18 @@
             case 3:
                 this.activePointerId = -1;
                 break;
+            case 5:
+                // Another finger landed: it takes over the drag only if the caller asked for that
+                if (this.followNewestPointer) {
+                    // The new finger can land at any index, so the index is read from the action.
+                    int landedIndex = PointerUtils.getPointerIndex(event.getAction());
+                    this.activePointerId = event.getPointerId(landedIndex);
+                    // Start from where the new finger landed, so that the distance between the two
+                    // fingers is not taken for a move.
+                    this.prevX = event.getX(landedIndex);
+                    this.prevY = event.getY(landedIndex);
+                }
+                break;
             case 6:
                 // The active pointer went up: hand over to the other pointer
                 int pointerIndex = PointerUtils.getPointerIndex(event.getAction());
